The pickup-record list gets out of order when its requests overlap. If the user reaches the end of the list while a page is still loading, the same page can be requested and appended twice. If the user pulls to refresh or changes the period while a next page is loading, whichever answer arrives first clears the list, and the rows end up mixed or misordered. Opening the custom-range picker and then backing out also leaves the screen half-switched to a period it never loaded. Only one query should ever be outstanding, the latest request should win, and backing out of the picker should change nothing.

Every load on this screen sends the one shared `hashMap` through `presenter.getIntelligentSalesInfo`. The response is interpreted in `onHttpSuccess` purely from activity state at the moment it arrives. That state is `refresh`, which decides whether the list is cleared first, and `page`, which advances after any non-empty answer. Nothing ties a response to the request that produced it. Nothing stops a second request going out while the first is still pending.

The scroll listener is the simplest way to see this. When the scroll state becomes idle with the last row visible and `hasMore` true, it puts `page` into the map and calls the presenter. It does not check whether a request is already out. Say the list holds 15 rows, `hasMore` is true and `page` is 2. The user stops at the end and then nudges the list again before the answer comes. That sends two page-2 requests. Each answer of 15 rows is appended and bumps `page`, so the list shows page 2 twice and `page` ends at 4, skipping page 3 entirely.

The mixed-query case is worse. With that same page-2 request outstanding, a pull to refresh sets `refresh = true` and `page = 1` and sends page 1. If the page-2 answer lands first, it consumes `refresh`, clears the list, appends its 15 rows and sets `page` to 2. Then the page-1 answer arrives with `refresh` already false and is appended behind them. The user sees 30 rows with page 2 on top, and `page` is 3. Changing the period from the menu, or returning from the detail screen with `is_return`, follows the same path, so rows of two different periods can end up in one list.

The fix I want is for the screen to keep at most one query outstanding. I cannot cancel a request through the presenter. The response carries only a flag and a message, so I cannot match an answer to its request either. Serialising is the only approach that works with what this code has. While one request is out, nothing else is sent. A load-more that arrives in that window is simply dropped, because the user can scroll again. A fresh query in that window cannot be dropped, so I remember that one is waiting. When the outstanding answer comes back, success or error, I throw it away and send the waiting query with whatever the map holds by then. With only one request in flight, arrival order is request order, so `refresh` and `page` describe the right answer again.

I considered tagging each request with a generation counter and ignoring stale ones. That needs the counter to come back with the response, and neither `onHttpSuccess` nor `onHttpError` receives anything but a flag and the response message or error text. A counter on this side alone cannot tell which answer it is looking at. Serialising is the option that needs nothing from the presenter.

To make this hold everywhere, every send has to pass through one place that marks a request as in flight. The fresh-query entry points repeat the same steps today. The menu presets, the pull-to-refresh listener and `onActivityResult` each set `refresh`, reset `page` and put page 1 into the map before sending, and the picker callback puts page 1 into the map. I fold those steps into one private method that starts a fresh query. If a request is already out, that method only marks the query as waiting. A second private method loads the next page, and it does nothing unless `hasMore` is true and nothing is in flight. Below both sits the one place that actually calls the presenter and sets the in-flight flag. The initial load in `initData` also goes through that place, so a pull during the first load is deferred correctly.

In `onHttpSuccess`, a flag-31 answer clears the in-flight mark before anything else. If a fresh query is waiting, the answer belongs to a superseded query, so the method sends the waiting one and returns. It does so before dismissing the dialog or stopping the spinner, because a load is still running. It also returns before touching `refresh`, `page` or the list. That matters because the waiting query has already set `refresh = true` and `page = 1`, and the stale answer must not consume them. Answers with other flags keep their current handling: they only stop the dialog and the spinner.

In `onHttpError` I clear the in-flight mark for any flag. This screen issues only the one kind of request, so any error here most likely ends it. If I tied the clearing to flag 31 and errors probably came with a different flag, the screen would lock up and never load again. If a fresh query is waiting, the error belongs to the superseded request, so I skip the toast, send the waiting query and keep the spinner. Otherwise the error is shown as before.

The custom-range path has its own flaw of the same kind. Picking the last menu entry currently clears the dates, sets `refresh` and page 1, and puts day 3 into the map, and only then opens the picker. If the user backs out through the picker's dismiss path, the screen keeps the old label and the old rows. The map, though, now says day 3, possibly with old or no dates. The next pull to refresh or scroll-to-end then sends that half-built query. A scroll load in that state even goes out as page 1 with `refresh` set, wiping the list. I move day 3 into `onTimeSelected`, next to `date` and `date2`, and let only that callback start the fresh query. The menu handler for the last entry now just opens the picker. Cancelling changes nothing, and the dates are only cleared when a preset period is actually chosen.

There are a few visible side effects. With everything routed through the fresh-query method, the swipe spinner now also shows when the detail screen reports a return. Before, that reload ran without any indicator, which looked like nothing was happening. If the user pulls to refresh during the very first load, the loading dialog stays up until the second answer arrives, which is accurate. I update the comment on `showLoading` to say the dialog and spinner clear only when the last outstanding query answers. I also rewrite the comments in the menu handler and the picker callback so they no longer claim that day 3, `refresh` and `page` are set before the picker opens.

Several edge cases need care. Two pulls in quick succession while a load is out mark the query waiting twice, but one flag means it is sent once, with the latest filters. A pull during a pending fresh query drops the older fresh answer and sends again, which wastes one round trip but is always correct. The scroll listener keeps its idle and last-row checks, and `lastVisibleItem` is still updated in `onScrolled`. The map is changed while a request is out, for example when the user picks a new day during a load-more. That is safe only if the presenter builds the request from the map when it is called, which is probably the case since it is handed the live map every time.

Under the new lines the examples change. In the double-nudge case, the second idle event finds a request in flight and sends nothing. Page 2 is appended once and `page` ends at 3. In the pull-during-load-more case, the pull marks a waiting query and the page-2 answer is dropped on arrival. Page 1 is then sent, and its 15 rows replace the list with `page` at 2. If the user opens the picker and cancels, the map, `refresh`, `page` and the label all stay exactly as they were.

A test can drive this with a recording presenter and a controllable response order. It should check that a scroll-to-end during an outstanding request records no second call. It should check that a fresh query during a load-more sends exactly one page-1 call after the load-more answer, and that the stale answer leaves the list unchanged. It should confirm that an error in that position produces no toast but still sends the waiting query. It should show that cancelling the picker leaves `day` in the map at its previous value. Finally, it should confirm that selecting a range sends day 3 with `date` and `date2` and replaces the list.

@@ -63,6 +63,16 @@
      * further page is requested.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a query is sent until its answer or error arrives; only one query is
+     * ever outstanding, so responses always match the state they are read against.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh query is asked for while another request is still out; the outstanding
+     * answer is then discarded and this query is sent in its place.
+     */
+    private boolean freshQueryPending = false;
     private List<ExpenseBean.ValuesBean.OrderListBean> orderLists = new ArrayList<>();
     private DealRecordAdapter adapter;
 
@@ -99,10 +109,10 @@
         hashMap.put("isAntiSettlement", false);
         member_id = getIntent().getStringExtra("member_id");
         // The first load shows both the loading dialog and the swipe spinner, and onHttpSuccess
-        // and onHttpError clear both.
+        // and onHttpError clear both once the last outstanding query has answered.
         showLoading();
         hashMap.put("memberId", member_id);
-        presenter.getIntelligentSalesInfo(hashMap);
+        sendQuery();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is given orderLists itself, so later changes are made to that list in place
@@ -126,47 +136,35 @@
             popupMenuView.setSites(0, 2, 3, 1);
             popupMenuView.show(v);
             popupMenuView.setOnMenuClickListener((position, menu) -> {
-                // Every menu choice starts a fresh query: the dates are cleared, page goes back to
-                // 1, and refresh is set so the response replaces the list.
-                mStartDate = "";
-                mEndDate = "";
-                page = 1;
-                refresh = true;
-                hashMap.put("page", 1);
-                // Menu positions map to day values: 0 → 0, 1 → -1, 2 → 2, and any other → 3, where
-                // the request waits until the date picker returns a range.
+                // Menu positions map to day values: 0 → 0, 1 → -1, 2 → 2, and any other opens the
+                // date picker, which starts the day 3 query only once a range is chosen, so
+                // cancelling it leaves the current query and list untouched.
                 if (position == 0) {
                     binding.setMenu(Global.getResourceString(R.string.today_order));
                     hashMap.put("day", 0);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (position == 1) {
                     binding.setMenu(Global.getResourceString(R.string.yesterday_order));
                     hashMap.put("day", -1);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
                 } else if (position == 2) {
                     binding.setMenu(Global.getResourceString(R.string.week_order));
                     hashMap.put("day", 2);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
                 } else {
-                    hashMap.put("day", 3);
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));//打开时间选择器
-                }
+                    return true;
+                }
+                // A preset choice starts a fresh query: the dates are cleared and the response
+                // replaces the list.
+                mStartDate = "";
+                mEndDate = "";
+                startFreshQuery();
                 return true;
             });
         });
 
         //下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reloads page 1 with the current filters; setting refresh makes the response replace
-            // the rows instead of appending.
-            refresh = true;
-            page = 1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("page", 1);
-            presenter.getIntelligentSalesInfo(hashMap);
+            // Reloads page 1 with the current filters, replacing the rows instead of appending.
+            startFreshQuery();
         });
 
         //上拉加载更多
@@ -174,15 +172,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last row is visible and the
-                // previous page was full; page already points one past the last loaded page.
+                // Loads more only when scrolling has stopped and the last row is visible; the
+                // previous page must have been full and no request may be outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        hashMap.put("page", page);
-                        presenter.getIntelligentSalesInfo(hashMap);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -199,6 +193,16 @@
     @Override
     public void onHttpSuccess(int flag, Message message) {
         super.onHttpSuccess(flag, message);
+        if (flag == 31) {
+            requestInFlight = false;
+            // A fresh query was asked for while this one was out: this answer belongs to the
+            // superseded query, so it is dropped and the waiting query is sent instead.
+            if (freshQueryPending) {
+                freshQueryPending = false;
+                sendQuery();
+                return;
+            }
+        }
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
         // Only flag 31 updates the list; any other flag just stops the loading dialog and spinner.
@@ -261,6 +265,15 @@
     @Override
     public void onHttpError(int flag, String errorMsg, String detail) {
         super.onHttpError(flag, errorMsg, detail);
+        // This screen sends only one kind of request, so any error ends the outstanding one.
+        requestInFlight = false;
+        // The failure of a superseded request is not shown; the waiting query goes out instead
+        // and keeps the loading indicators running.
+        if (freshQueryPending) {
+            freshQueryPending = false;
+            sendQuery();
+            return;
+        }
         // Only errorMsg is shown to the user; detail goes only to the base class.
         ToastUtils.show(errorMsg);
         dismissLoading();
@@ -288,17 +301,16 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
-                // Relies on the menu handler having already set refresh and page before opening
-                // the picker, so this response replaces the list; day is 3 by then, and the range
-                // goes in date and date2.
+                // The custom range only becomes the active query here, so cancelling the picker
+                // leaves the previous period in place; day 3 goes with the range in date and
+                // date2, and the response replaces the list.
                 mStartDate = DateFormatUtils.long2Str(startTime, true);
                 mEndDate = DateFormatUtils.long2Str(endTime, true);
                 binding.setMenu(Global.getResourceString(R.string.other_order));
-                hashMap.put("page", 1);
+                hashMap.put("day", 3);
                 hashMap.put("date", mStartDate);
                 hashMap.put("date2", mEndDate);
-                presenter.getIntelligentSalesInfo(hashMap);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                startFreshQuery();
             }
 
             @Override
@@ -322,12 +334,43 @@
         if (requestCode == 1) {
             if (data != null) {
                 if (data.getBooleanExtra("is_return", false)) {
-                    refresh = true;
-                    page = 1;
-                    hashMap.put("page", 1);
-                    presenter.getIntelligentSalesInfo(hashMap);
-                }
-            }
-        }
+                    startFreshQuery();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts page 1 of the current filters with the response replacing the list. While another
+     * request is still out, the query waits for that answer instead, so responses never interleave.
+     */
+    private void startFreshQuery() {
+        refresh = true;
+        page = 1;
+        hashMap.put("page", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            freshQueryPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Requests the next page when the previous one was full; ignored while any request is out,
+     * so the same page is never fetched twice.
+     */
+    private void loadNextPage() {
+        if (!hasMore || requestInFlight) {
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("page", page);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        requestInFlight = true;
+        presenter.getIntelligentSalesInfo(hashMap);
     }
 }
